When the options row is first drawn in a custom area, options that conflict with an already selected one are still offered; conflicts only take effect after a tap. Conflicting options should be unavailable from the start. A selected option must always remain possible to switch off, including after a tap.

The exclusion rules live in selectMultipleItem, which needs a tapped position and a value, so they only take effect once somebody taps. When the row is built, optionsList goes straight into a new BiancaProgramOptionAdapter without those rules. The options were probably marked selectable from the program area alone, so a command that arrives with an option set offers its conflicting partners as if they were free.

I separate recording the tap from applying the rules. The rule pass becomes applyOptionRules, which works on the list alone; selectMultipleItem sets the flag and calls it, and the builder calls it just before creating the adapter. Calling selectMultipleItem from the builder would mean inventing a position and a value. The builder call needs the isCustomArea check, because the pass sets selectable on every option and would otherwise open up options in fixed programs, where they are probably meant to stay locked.

Running the rules on a command's own mask raises a new case: the mask may already hold two options that exclude each other. The present line sets selectable purely from optionAvailable>0, so both would be locked with no way out, assuming the adapter ignores taps on unselectable items. I therefore keep any selected option selectable. This also changes the result after a tap, but only for a selected option that another rule excludes. Selected flags are not altered by the pass, so it does not drop anything from the mask.

Take A with bit 1 and rule 253, and B with bit 2 and rule 254. With only A selected at build time, B is probably still offered today; now 255 & 253 gives 253, 2 & 253 gives 0, and B is unavailable. With both selected, the mask becomes 252 and a tap-time pass today locks both; now both can be switched off. A test should pin down both cases, plus a non-custom area staying untouched. It still has to be checked that every option's getIndex falls inside OPTION_RULES, since the lookup now also happens at build time.

@@ -165,6 +165,12 @@
                 ((BiancaProgramOption) mOptionsAdapter.getItems().get(position)).getName();
             }
         };
+
+        // Options already selected in the command exclude others too, so the rules are applied
+        // before the first draw and not only after a tap.
+        if(program.isCustomArea(getActivity())) {
+            applyOptionRules(optionsList);
+        }
 
         mOptionsAdapter = new BiancaProgramOptionAdapter(getActivity(), optionsList, optionListener);
 
@@ -606,16 +612,22 @@
     }
 
     /**
-     * Each selected option's rule, looked up in OPTION_RULES by the option's index, is ANDed into
-     * 255. An option stays selectable when its bits share any bit with the result. Example: A has
-     * bit 1, B has bit 2, and A is selected with rule 253: 255 & 253 = 253, and B gives 2 & 253 =
-     * 0, so B becomes unselectable. Selected flags of options made unselectable are left as they
-     * are.
+     * Stores the tapped option's new status, then applies the exclusion rules to the whole list.
      */
     private void selectMultipleItem(int position, boolean value, List<BiancaProgramOption> biancaProgramOptions) {
         // set the selected status
         biancaProgramOptions.get(position).setSelected(value);
-
+        applyOptionRules(biancaProgramOptions);
+    }
+
+    /**
+     * Each selected option's rule, looked up in OPTION_RULES by the option's index, is ANDed into
+     * 255. An option is selectable when it is selected itself or when its bits share any bit with
+     * the result. Example: A has bit 1, B has bit 2, and only A is selected, with rule 253:
+     * 255 & 253 = 253, and B gives 2 & 253 = 0, so B becomes unselectable. Selected flags are not
+     * changed here.
+     */
+    private void applyOptionRules(List<BiancaProgramOption> biancaProgramOptions) {
         // get the option rules (pick an option and see if another is available to be checked)
         int[] rules = BiancaProgramOption.OPTION_RULES;
 
@@ -631,7 +643,8 @@
         // apply the filter to the available options
         for(int i=0; i<biancaProgramOptions.size(); i++) {
             int optionAvailable = ((biancaProgramOptions.get(i).getBitmaskValue() & availableItems));
-            biancaProgramOptions.get(i).setSelectable(optionAvailable>0);
+            // a selected option stays selectable, so it can always be switched off
+            biancaProgramOptions.get(i).setSelectable(biancaProgramOptions.get(i).isSelected() || optionAvailable>0);
         }
     }
 
